A screen that wants to start, pause or query logging right after binding has no way to know when the service is ready. Until the connection arrives, calls return -1, 0 or do nothing. Screens should be able to ask for an action to run once the service is connected.

startup only asks Android to bind. mService stays null until onServiceConnected runs, and every forwarding method checks mService before calling the service. So startGPSLogging(1, 1, "5000") called straight after startup returns -1 if the connection has not arrived yet, and pause, resume and stop quietly do nothing. BaseServiceActivity calls startup in the usual way, so any subclass that wants to act as soon as the service is up has to guess or poll. The manager already handles one deferred action, the callback kept in mCallback and registered in onServiceConnected, but it offers nothing general.

I want a small, general hook: runWhenConnected(Runnable). If mService is already set, the action runs at once. Otherwise it is stored and onServiceConnected runs it. A connection listener interface would also work, but it adds a type and a separate registration lifecycle for what is really a one-shot need. A queue of actions is more than the screens need. Only the most recent request is kept, which matches how mCallback works: a second request replaces the first.

Ordering matters. In onServiceConnected the pending action runs after the stored callback is registered, so an action that starts logging already has its listener in place. I clear the field before calling run(). That way an action that calls runWhenConnected again, which now runs immediately because mService is set, cannot be run twice or clobbered. shutdown also clears the pending action, and I extend its comment to say so. Otherwise a later startup on the same manager would fire a request that belongs to a screen that has already let go. A test should check three cases: an action given before the connect runs exactly once when it connects; an action given after the connect runs synchronously; and an action given and then followed by shutdown never runs.

For example, with startup followed at once by startGPSLogging(2, 1, "50000"), the result today is -1 whenever the bind is still pending. With runWhenConnected wrapping the same call, the start is deferred until mService is set and then returns the service's id. Existing callers do not change, because no current method changes its result.

@@ -28,6 +28,8 @@
 
 	private ILocationUpdatedCallback mCallback;
 
+	private Runnable mPendingOnConnected;
+
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
@@ -38,6 +40,12 @@
 			// 绑定前注册的回调，现在交给服务
 			if (mCallback != null) {
 				mService.registerCallback(mCallback);
+			}
+			// 绑定前请求的操作，回调注册后执行一次
+			if (mPendingOnConnected != null) {
+				Runnable action = mPendingOnConnected;
+				mPendingOnConnected = null;
+				action.run();
 			}
 		}
 
@@ -68,8 +76,21 @@
 			mBound = false;
 		}
 		// Cleared even when not bound, so every later call falls back to its not-connected
-		// default.
+		// default. A pending on-connect action is dropped as well.
 		mService = null;
+		mPendingOnConnected = null;
+	}
+
+	/**
+	 * 服务连接后执行 action；已连接时立即执行。只保留最后一次请求，shutdown 时丢弃。
+	 */
+	public void runWhenConnected(Runnable action) {
+		if (mService != null) {
+			mPendingOnConnected = null;
+			action.run();
+		} else {
+			mPendingOnConnected = action;
+		}
 	}
 
 	/**
